If the Version line in config.yml has fewer than three numbers (such as "1.2") or carries a suffix (such as "1.2.6-SNAPSHOT"), the version comparison throws and config loading fails. Such versions should still compare sensibly so the migrations can run.

isOlder splits both versions on dots and, for indices 0 to 2, calls Integer.parseInt on each component. It assumes every version has exactly three purely numeric parts. The config version comes straight from a user-editable file: GlobalConfig passes yamlConfig.getString("Version") into process. A hand-edited or unusual value is therefore entirely possible. With "1.2", the third loop iteration indexes past the end of the array and throws ArrayIndexOutOfBoundsException. With "1.2.6-SNAPSHOT", parseInt("6-SNAPSHOT") throws NumberFormatException. Neither is caught, so the updater aborts before any migration or the final Version rewrite.

I want the comparison itself to be lenient rather than bailing out around it. Catching the exception and treating the version as older would rerun every migration on a config that may already be current. Treating it as not older would skip migrations that are needed. Comparing what can be read is more faithful: a missing component counts as 0, and a component counts by its leading digits. A small helper that takes the split array and an index keeps the loop readable and applies the same rule to both sides. The threshold strings are well formed, so for them it changes nothing.

Examples: "1.2" against "1.2.1" now compares 1=1, 2=2, then 0<1, giving true instead of an exception. "1.2.6-SNAPSHOT" against "1.2.6" compares 6 with 6 and returns false, so the 1.2.6 abilities migration is not repeated. An empty string yields a single empty component. That reads as 0.0.0, so every migration runs, just as for null. Well-formed versions such as "1.2.5" behave exactly as before.

Tests should pin down short versions, suffixed versions, an empty string and the ordinary three-part case. The comment at the top of process only mentions null, so I extend it to say how malformed versions are treated. The comment above isOlder also gets a note on the lenient parsing. A component with an absurdly long run of digits can still overflow parseInt, but that is not a realistic version value.

@@ -19,7 +19,8 @@
 	private ConfigUpdater() { }
 	
 	public static void process(String configVersion) {
-		// A null version counts as older, so every migration runs. For 1.2.1, each
+		// A null version counts as older, so every migration runs. Missing version numbers count
+		// as 0 and only the leading digits of each number are read. For 1.2.1, each
 		// MaxBossPerPlayer line is deleted together with its preceding newline, and ItemName keys
 		// at two-space indent become Material.
 		if (isOlder(configVersion, "1.2.1")) {
@@ -77,7 +78,8 @@
 		}
 	}
 	
-	// Compares the major, minor and patch numbers of two dotted versions
+	// Compares the major, minor and patch numbers of two dotted versions; a missing or
+	// non-numeric number counts as 0, and trailing text such as "-SNAPSHOT" is ignored
 	private static boolean isOlder(String configVersion, String pluginVersion) {
 		if (configVersion == null) {
 			return true;
@@ -85,8 +87,8 @@
 		String[] configVersionSplit = configVersion.split("\\.");
 		String[] pluginVersionSplit = pluginVersion.split("\\.");
 		for (int i=0; i<3; i++) {
-			int j = Integer.parseInt(configVersionSplit[i]);
-			int k = Integer.parseInt(pluginVersionSplit[i]);
+			int j = parseVersionPart(configVersionSplit, i);
+			int k = parseVersionPart(pluginVersionSplit, i);
 			if (j < k) {
 				return true;
 			}
@@ -96,4 +98,19 @@
 		}
 		return false;
 	}
+	
+	private static int parseVersionPart(String[] versionSplit, int index) {
+		if (index >= versionSplit.length) {
+			return 0;
+		}
+		String part = versionSplit[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
